The pattern lock gets corrupted when a second finger touches the grid while a pattern is being drawn. The second touch adds its cell to the code and moves the line's starting point. Lifting that finger then checks and clears the pattern that the first finger is still drawing. Only the pointer that started the pattern should draw it, check it and end it.

Today each `Patron` listener treats every pointer the same. In `touchDown` it sets `isActivo`, marks itself `tomado`, points both `patronIni_` and `patronDest_` at itself and appends its position to `pass`. It never checks whether a pattern is already in progress. In `enter` it only checks `isActivo`, so any pointer crossing an untaken cell extends the pattern. Because each cell has its own `ClickListener`, a second finger on a different cell gets its own `touchDown`. Its `super.touchDown` returns true, so that listener also receives the second finger's `touchUp`. That `touchUp` calls `alComprobar()` and then `reset()`, which checks and wipes the pattern the first finger is still drawing.

Take a concrete case on the 3x3 grid used by the level. Finger A goes down on cell 0, so `pass` is "0". Finger B goes down on cell 4, so `pass` becomes "04" and both `patronIni_` and `patronDest_` jump to cell 4. If A now slides onto cell 1, the connector is drawn from 4 to 1 instead of from 0 to 1, and `pass` is "041". If B lifts first, the subclass's `alComprobar` sees "041", then `reset` clears everything while A is still on the screen. A's later moves start from an inactive state and are ignored. After the fix, B's `touchDown` on cell 4 is refused. A sliding onto cell 1 draws 0 to 1 and yields "01", and only A's lift checks and resets.

The fix records which pointer started the pattern in a new field, `punteroActivo`, set in `touchDown`. A `touchDown` that arrives while `isActivo` is already true returns false right away. It does not call `super.touchDown`, so that listener never gets touch focus for the extra pointer and never receives its `touchUp`. That is why `touchUp` itself does not need to change: only the listener that accepted the starting pointer is notified when it lifts. In `enter` the condition becomes `isActivo && pointer == punteroActivo`, so another finger sliding over cells does nothing. I considered filtering in `touchUp` instead. That would stop the premature reset, but the second finger would still have polluted `pass` and moved `patronIni_`, so refusing the touch up front is the cleaner cut.

The field does not need clearing in `reset()`. Every read of `punteroActivo` is guarded by `isActivo`, and `isActivo` is only set true in the same `touchDown` that assigns the pointer. Mouse hover on desktop fires `enter` with pointer -1 while nothing is pressed, and that is already ignored because `isActivo` is false. A single-finger or mouse drag behaves exactly as before: the first `touchDown` finds `isActivo` false and proceeds unchanged.

A test should press pointer 0 on one cell and pointer 1 on another, then move pointer 0 over a third cell. The connector should start from the first cell, and `pass` should hold only the first and third positions. Releasing pointer 1 must not trigger `alComprobar`, and releasing pointer 0 must trigger it exactly once.

@@ -20,6 +20,7 @@
     Patron patronIni_, patronDest_;
     Texture texture;
     boolean enMovimiento;
+    int punteroActivo;
 
     ArrayList<Conector> tempConector;
 
@@ -94,7 +95,10 @@
             addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (isActivo)
+                        return false;
                     isActivo = true;
+                    punteroActivo = pointer;
                     tomado = true;
                     patronIni_ = Patron.this;
                     patronDest_ = Patron.this;
@@ -106,7 +110,7 @@
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                     super.enter(event, x, y, pointer, fromActor);
-                    if (isActivo) {
+                    if (isActivo && pointer == punteroActivo) {
                         System.out.println("IASUFS");
                         if (!tomado) {
                             System.out.println("algo");
